Walking a group's fields with getFirst and getNext breaks as soon as the group changes during the walk. A caller that adds a field under a new name, or removes one, before calling getNext gets a ConcurrentModificationException. That is a natural thing to do while processing a message field by field. Cloning a group also leaves the copy tied to the original's walk state. The walk should keep going when fields are added, removed or replaced between calls, and each group should have its own walk state. An unmodified walk should return exactly what it returns today.

Today getFirst takes values().iterator() and stores that live HashMap iterator in mIteratorMap, a raw WeakHashMap keyed by Thread.currentThread(). getNext fetches the same iterator and calls next() on it. HashMap iterators are fail-fast. Between getFirst and getNext, a setValue under a name not yet in the group, a putField for a new name, a remove, or a readExternal that adds keys changes the map's structure, and the next iterator.next() throws ConcurrentModificationException. The javadoc on getNext already says so, so the limitation is known, but it makes the cursor unusable for the obvious job of reading a message's fields and adding derived ones as you go. Replacing the value under an existing name does not count as a structural change, so that case already works today.

There is a second, quieter problem in the same state. HashMap.clone copies the subclass fields shallowly, so a clone shares the very same mIteratorMap object. If a thread has a walk open on the original and calls getNext on the copy, it continues the original's iterator over the original's values. A getFirst on the copy also overwrites the original's cursor for that thread.

The fix I want is to stop holding a live iterator. getFirst should snapshot the key set into a String array, using keySet().toArray(new String[size()]), and keep that array with a position in a small private static cursor class. Stepping the cursor then means taking the next name from the snapshot. If containsKey still says the name is there, the current field comes from get. If not, the name is skipped. Because nothing holds an iterator over the map, no modification can make a later call throw. I keep the names rather than the IField values so that a field replaced by setValue since getFirst is returned in its current form, and so that a removed field is not handed back after the caller removed it.

The code suggests a simpler alternative: snapshot values() into a list, much as getFields already does. That would also avoid the exception, but a walk would then return fields the caller has already removed, and stale objects for names that were re-set. Names plus lookups cost a hash lookup per step. That is cheap next to what callers do with each field, and it gives answers that match the group as it stands at each call.

The stepping logic moves into one private helper used by both getFirst and getNext. It loops until it finds a name still present or runs out, and it uses a found flag rather than testing ret for null. That flag matters for one edge case. Someone can call the inherited HashMap.put with a null value. Today the iterator returns that null, getFirst or getNext treats it as the end, and the cursor is dropped. With the flag, a present name whose value is null also stops the loop with ret null and drops the cursor, so that behaviour stays identical rather than silently skipping such entries. Only a name that is genuinely absent is skipped.

The end-of-walk contract stays as documented. When the helper finds nothing it removes the calling thread's entry and returns null. The next getNext then finds no cursor and falls back to this.getFirst(), so fields A and B still give A, B, null, A. An empty group gives an empty snapshot, so getFirst returns null and drops the cursor straight away, as now. getFirst still replaces any cursor the thread had. Both public methods stay synchronized on the group, and the helper is called only from them, so mCursorMap is never touched outside the lock.

A null key is possible, because putField stores a field with a null name under the null key. The snapshot array can hold null, and containsKey(null) and get(null) work on HashMap, so such a field is walked exactly as the live iterator walked it.

Here is an example with fields a and b, visited in HashMap order as a then b. A thread calls getFirst and gets a, then calls setValue("c", "3"), then getNext. Today that getNext throws ConcurrentModificationException. Afterwards it returns b, the next getNext returns null and drops the cursor, and c is not part of this pass. The following getNext starts a new walk that does include c. In a second example, the thread calls getFirst, gets a, and then calls remove("b"). Today getNext throws. Afterwards getNext passes over b because containsKey is false, finds the snapshot exhausted, drops the cursor and returns null.

The map field becomes a typed WeakHashMap<Thread, FieldCursor>, and I rename it to mCursorMap since it no longer holds iterators. It is private and never written to the stream, because writeExternal and readExternal handle only the count and entries. Neither the rename nor the type change touches the stream format or anything callers use. The cursor holds only a String array and an int and never references the Thread. That keeps the WeakHashMap able to drop an entry when its thread dies, which is still the only cleanup for a walk that is abandoned halfway. getFirst no longer needs the Collection import, so that import goes.

For clone, I override it to call super.clone() and then set the copy's mCursorMap to null. The copy then creates its own map on its first getFirst and never sees or disturbs the original's walks. HashMap.clone returns Object, so the override keeps that return type. Existing code that casts the result keeps working, and the copy's contents are still the same shallow copy as before. This belongs to the same job, because the cursor state is what clone currently shares wrongly.

The comments have to follow the behaviour. The file header should say that a cursor walks the names present when getFirst ran and that the group may change between calls. The getFirst javadoc gains a sentence saying fields added later wait for the next walk. The getNext javadoc loses the ConcurrentModificationException sentence and instead explains the skipping of removed names and the use of current fields for replaced ones. The field's own comment should say that an unfinished cursor lives until its thread goes.

This does not make the group safe for one thread to modify while another thread is inside getFirst. put is not synchronized, and toArray over the key set can still fail if another thread restructures the map at that moment. That is the same exposure the iterator had. This change is about a thread modifying the group between its own cursor calls, which is the common case and the one the old javadoc warned about.

There is a cost. getFirst now allocates an array of size() names, which is more than an iterator. Message groups are small, and the default constructor aims at a dozen or so fields, so a short array per walk is acceptable.

A test should cover several cases. An unmodified two-field group gives the first field, the second, null, then the first again. Adding a field under a new name after getFirst does not throw, still yields the remaining original field, and then null. Removing a field the walk has not reached yet means it is never returned. Re-setting a name not yet reached returns the new field object. An empty group gives null from both methods. After a walk is started on an original and the group is cloned, getNext on the clone starts at the clone's first field instead of continuing the original's walk.

@@ -2,8 +2,9 @@
  * Maps each field name to a UniversalField and offers typed setters and getters that create or
  * read those fields by name; missing names read as null or 0. The setters and putField each store
  * a fresh UniversalField, which writeExternal relies on when it casts every value. getFirst and
- * getNext give each calling thread its own cursor over the fields, kept in a WeakHashMap keyed by
- * Thread. The stream format is the entry count followed by each key and field in iteration order.
+ * getNext give each calling thread its own cursor over the field names present when getFirst ran,
+ * kept in a WeakHashMap keyed by Thread, so the group may change between calls. The stream format
+ * is the entry count followed by each key and field in iteration order.
  */
 package com.pridaria.messaging.util;
 
@@ -16,7 +17,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +32,10 @@
 	private static final long serialVersionUID = -6548334081567575950L;
 
     /**
-     * Map to keep iterators for each thread
-     */
-    private WeakHashMap mIteratorMap;
+     * Map to keep a field cursor for each thread. Threads are held weakly, so a cursor that is
+     * never run to its end goes away with its thread.
+     */
+    private WeakHashMap<Thread, FieldCursor> mCursorMap;
 
     /**
      * Used only to size the map in the size constructor; it equals HashMap's default load factor.
@@ -185,59 +186,80 @@
     }
 
     /**
+     * The copy starts with no cursors; otherwise it would share this group's cursor map and a
+     * thread's getNext on the copy would continue the walk begun on this group.
+     */
+    public Object clone() {
+        UniversalFieldGroup ret = (UniversalFieldGroup)super.clone();
+
+        ret.mCursorMap = null;
+
+        return ret;
+    }
+
+    /**
      * Starts a new cursor for the calling thread, replacing any it had, and returns the first
-     * field in HashMap order, or null when empty, in which case the cursor is dropped.
+     * field in HashMap order, or null when empty, in which case the cursor is dropped. The cursor
+     * walks the field names present now; fields added later are left for the next walk.
      */
     public synchronized IField getFirst() {
-        IField ret = null;
-
-        Collection values = values();
-        Iterator iterator = values.iterator();
-
-        // keep iterator
-        if(mIteratorMap == null) {
-            mIteratorMap = new java.util.WeakHashMap();
-        }
-
-        mIteratorMap.put(Thread.currentThread(), iterator);
-
-        if(iterator.hasNext() == true) {
-            ret = (IField)iterator.next();
-        }
-
-        if(ret == null) {
-            mIteratorMap.remove(Thread.currentThread());
-        }
-
-        return ret;
+        FieldCursor cursor = new FieldCursor(keySet().toArray(new String[size()]));
+
+        // keep cursor
+        if(mCursorMap == null) {
+            mCursorMap = new WeakHashMap<Thread, FieldCursor>();
+        }
+
+        mCursorMap.put(Thread.currentThread(), cursor);
+
+        return advance(cursor);
     }
 
     /**
      * Continues the calling thread's cursor; at the end it returns null and drops the cursor, so
      * the next call starts over through getFirst. With fields A and B: getFirst gives A, getNext
-     * B, then null, then A again. Putting or removing fields between calls makes the HashMap
-     * iterator throw ConcurrentModificationException.
+     * B, then null, then A again. Fields may be put or removed between calls: a name removed
+     * since getFirst is skipped, and a name whose field was replaced gives the current field.
      */
     public synchronized IField getNext() {
         IField ret = null;
 
-        Iterator iterator = null;
-
-        if (mIteratorMap != null) {
-            iterator = (Iterator)mIteratorMap.get(Thread.currentThread());
-        }
-
-        if(iterator != null) {
-            if(iterator.hasNext() == true) {
-                ret = (IField)iterator.next();
-            }
-
-            if(ret == null) {
-                mIteratorMap.remove(Thread.currentThread());
-            }
+        FieldCursor cursor = null;
+
+        if (mCursorMap != null) {
+            cursor = mCursorMap.get(Thread.currentThread());
+        }
+
+        if(cursor != null) {
+            ret = advance(cursor);
         }
         else {
             ret = this.getFirst();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Moves aCursor to the next name still in the group and returns its field. When none is
+     * left, or the field found is null, the calling thread's cursor is dropped and null returned.
+     */
+    private IField advance(FieldCursor aCursor) {
+        IField ret = null;
+        boolean found = false;
+
+        while(found == false && aCursor.hasNext() == true) {
+            String key = aCursor.next();
+
+            // A name removed since getFirst is passed over.
+            if(containsKey(key) == true) {
+                ret = get(key);
+                found = true;
+            }
+        }
+
+        if(ret == null) {
+            mCursorMap.remove(Thread.currentThread());
         }
 
         return ret;
@@ -307,4 +329,28 @@
         }
     }
 
+    /**
+     * One thread's place in a walk over the field names that were in the group when getFirst
+     * started the walk.
+     */
+    private static final class FieldCursor {
+
+        private final String[] mNames;
+
+        private int mPosition;
+
+        FieldCursor(String[] aNames) {
+            mNames = aNames;
+            mPosition = 0;
+        }
+
+        boolean hasNext() {
+            return mPosition < mNames.length;
+        }
+
+        String next() {
+            return mNames[mPosition++];
+        }
+    }
+
 }
